The miter limit field only takes a finished number. Someone who wants the limit two higher, or half as large, has to read the current value, do the sum and type the answer, although the field's state already holds that value. Let the miter limit text also be relative: +=2, -=1, *=1.5 and /=2 should work from the current value. A relative change should never take the limit below 1, the smallest SVG allows. One that has no usable result should beep and change nothing. Plain numbers must behave as they do now, and opacity stays as it is.

The default branch of invoke takes the field's text, hands it whole to NumberParser.parseNumber, formats what comes back with ComposeUtils.formatNumber, and then either stores the result and sends it as stroke-miterlimit or beeps. Nothing in that path looks at what the state held before. The state is only written there, never read, so the text has to carry the full answer by itself.

That is a pity, because this is the one tag where the needed value is already at hand. The branch stores a Double in valueState each time it succeeds, so after any accepted entry the object holds the current miter limit as a number. Relative entry therefore needs no new constructor argument and no lookup in the document; it needs the branch to read the state before it writes it.

Opacity looks like a natural companion, but I leave it out. The class comment says that tags 1 and 2 pass the state's string value along with the setting, so for opacity the state is not the current opacity. Working from that string would be a guess, and fetching the real opacity would mean a new dependency on the document. I would rather say in the comments that the state means different things per tag, and keep the feature where it is sound.

For the syntax I want something that cannot collide with a number. A bare leading sign is tempting, but -2 and +2 may already be read as plain numbers, and giving them a new meaning would alter what existing input does. An operator followed by an equals sign is unambiguous, and text such as +=2 is probably refused by the parser today. So only text whose first two characters, after trimming, are one of the four operators and an equals sign takes the new path. Everything else goes to NumberParser.parseNumber untrimmed and untouched, including a null text, which the prefix check has to survive without failing first.

Take a state of 4.0 and the text +=2. Under the present lines the whole string goes to the parser, which probably returns null, and the user gets a beep with the limit still at 4. Under the new lines the operand 2 is parsed on its own, the sum is 6.0, and that goes through the same formatting, state update and setStrokeAttr call as a typed 6. With *=1.5 the result from 4.0 is again 6.0.

The limits of the arithmetic need a decision. From 4.0, -=10 gives -6.0, and SVG requires a stroke-miterlimit of at least 1. A user stepping downwards most likely wants to reach the bottom, so I stop a relative result at 1.0 instead of refusing it. I do not apply that floor to plain numbers, since that would change what a typed value does now, which is a separate question. Division by zero is different: 4.0 with /=0 is infinite, and there is no sensible value to settle on. The finiteness check has to come before the floor, otherwise a negative infinity would quietly turn into 1.

Failures reuse the route the branch already has. When the operand cannot be read, the state holds no number, or the result is not finite, the helper returns null. That null goes into formatNumber just as a null from the parser does at present, and the branch's own comment describes a null formatted result as leaving state and stroke alone and beeping. A second error path would only give the two kinds of bad text a chance to drift apart.

GradientLabel creates this object with the state first and the document second, which is the constructor that fixes tag 3, so it gains relative entry with its call unchanged. What still has to be checked is that the state it hands over starts out holding a number. If it starts empty, the first relative entry beeps until a plain number has been accepted, which is reasonable but worth knowing. The value read back is also the formatted one, so if formatNumber rounds, repeated steps build on the rounded figure, which is probably the one the user sees.

Tests should pin down each operator from a known state, with spaces around the operand, and check both the state and the attribute sent. They should also cover -=10 from 4.0 ending at 1.0, /=0 leaving the state at 4.0, a relative text with an empty state changing nothing, and a plain number below 1 being treated exactly as it is today. That last case guards against the floor leaking into ordinary entry.

@@ -2,7 +2,8 @@
  * Applies one edit to a document's style, chosen by a tag byte. Tag 0 clears the state and sends a
  * JSON object as layerOptions, and tag 1 sets the blend mode. Tag 2 sets opacity from text, and
  * any other tag sets the stroke miter limit from text. Tags 1 and 2 pass the state's string value
- * along with the setting.
+ * along with the setting. The miter limit text may also be relative to the number the state holds,
+ * as in "+=2" or "*=1.5".
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import org.json.JSONObject;
 
 public final class StyleUpdater implements Function1 {
+    private static final String RELATIVE_OPERATORS = "+-*/";
+    // SVG does not allow a stroke-miterlimit below 1.
+    private static final double MIN_MITER_LIMIT = 1.0;
+
     public final byte tag;
     public final DocumentSession document;
+    // Holds a string for tags 1 and 2, and the current miter limit as a number for the default
+    // branch.
     public final MutableState valueState;
 
     public StyleUpdater(DocumentSession documentSession, MutableState valueSetter, byte b) {
@@ -24,7 +31,8 @@
     }
 
     /**
-     * This constructor fixes tag 3, which takes the default miter-limit branch.
+     * This constructor fixes tag 3, which takes the default miter-limit branch. Relative text is
+     * worked out from the number in the given state, so it is refused while the state has none.
      */
     public StyleUpdater(MutableState valueSetter, DocumentSession documentSession) {
         this.tag = (byte) 3;
@@ -59,10 +67,10 @@
                 return unit;
             default:
                 String str3 = (String) obj;
-                Number parsed = NumberParser.parseNumber(str3);
+                Number parsed = readMiterLimit(str3, valueSetter.getValue());
                 String formatNumber = ComposeUtils.formatNumber(parsed);
                 // A null formatted result leaves the state and stroke unchanged and plays a beep
-                // instead.
+                // instead. A relative change without a usable result ends up here too.
                 if (formatNumber != null) {
                     valueSetter.setValue((Double) Double.parseDouble(formatNumber));
                     PropertyPanels.setStrokeAttr(documentSession, "stroke-miterlimit", formatNumber, "Miter Limit");
@@ -72,4 +80,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads plain text as a number, and works out relative text from the current value. A relative
+     * result stops at the smallest allowed miter limit. Returns null if there is no usable result.
+     */
+    private static Number readMiterLimit(String text, Object current) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!isRelative(trimmed)) {
+            return NumberParser.parseNumber(text);
+        }
+        Number operand = NumberParser.parseNumber(trimmed.substring(2).trim());
+        if (operand == null || !(current instanceof Number)) {
+            return null;
+        }
+        double result = applyOperator(trimmed.charAt(0), ((Number) current).doubleValue(), operand.doubleValue());
+        // Checked before the lower bound, which would turn negative infinity into a valid limit.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return Math.max(result, MIN_MITER_LIMIT);
+    }
+
+    private static boolean isRelative(String text) {
+        return text.length() >= 2 && text.charAt(1) == '=' && RELATIVE_OPERATORS.indexOf(text.charAt(0)) >= 0;
+    }
+
+    private static double applyOperator(char operator, double current, double operand) {
+        switch (operator) {
+            case '+':
+                return current + operand;
+            case '-':
+                return current - operand;
+            case '*':
+                return current * operand;
+            default:
+                return current / operand;
+        }
+    }
 }
